Account types know how to become a role in one direction only: given a Papel we can find the TipoConta, but given a TipoConta there is no way to ask which role it stands for. The pairing lives in one switch and the descriptions in another, so adding or renaming a type means touching several places that can drift apart. Each account type should carry its own description and its role, and the role lookup should work both ways from that single definition. Existing lookups, labels, codes and results must stay exactly as they are.

Today TipoConta keeps three pieces of knowledge about each constant in three different places. The one-letter code is a constructor argument. The Portuguese label lives in the switch inside getDescricao. The relationship to Papel lives in another switch in getTipoContaPorPapel. Only the code is data; the other two are control flow that has to be kept in step by hand.

The concrete gap is that the Papel relationship only runs one way. getTipoContaPorPapel turns CLIENTE, VENDEDOR and GESTOR into CLIENTE, VENDEDOR and SUPERVISOR and gives null for anything else. Code that holds an account type, for instance through getTipoConta on Supervisor or UsuarioContaCorrente, has nothing on the enum to ask which role that account acts under. Anyone who needs it today has to write the inverse switch themselves, and that second copy is free to disagree with the first.

I want each constant to declare its code, its description and its Papel together, so that SUPERVISOR reads as "S", "Gestor", Papel.GESTOR in one line. getDescricao then returns a field, a new getPapel returns a field, and getTipoContaPorPapel answers from a lookup table built from those same fields. The forward and reverse directions cannot disagree because there is only one declaration to read.

Papel is used unqualified with no import, so it sits in this package; the constant arguments must still say Papel.CLIENTE and so on, because inside the enum body a bare CLIENTE means TipoConta.CLIENTE. Since the old code switches on it with bare constant labels, Papel is an enum, which lets me use an EnumMap keyed by Papel for the reverse table.

I considered just adding a getPapel method containing the mirror-image switch. That is the smallest change, but it doubles the problem it is supposed to solve: two switches that must stay inverse of each other by discipline. I also considered scanning values() on every call to getTipoContaPorPapel instead of keeping a map. That has a trap: TUSUARIO has no role, so its papel field is null, and a linear search comparing against a null argument would happily return TUSUARIO for null. The map avoids that, because TUSUARIO is simply never put into it.

The map is filled in a static block that runs after transformacao is built; both rely on values(), which is complete once the constants are constructed, so the order is safe. Constants whose papel is null are skipped, which today means only TUSUARIO. If two constants ever declared the same role the later one would win silently; with the current four constants each role appears once, so I leave that as is.

Null handling needs care because the existing Javadoc promises that a null papel throws, since switching on null raises NullPointerException. EnumMap.get(null) returns null instead of throwing, so a bare lookup would quietly change that contract. I keep it by passing the argument through Objects.requireNonNull, which throws the same exception type, now with the message "papel". The Javadoc is rewritten to say that directly rather than explaining it through the switch that no longer exists.

Descriptions keep their exact text. CLIENTE gives "Cliente", VENDEDOR gives "Vendedor", SUPERVISOR gives "Gestor", and TUSUARIO, which used to fall through to the empty string after the switch, is declared with "" so getDescricao and getLabel still return "". The comment that explained the fall-through moves to the field, since the switch it described goes away. databaseStr, getKey, getValue and the code map are untouched, so getTipoContaFromSigla, which the DAO and the method channel call with stored or transmitted codes, keeps working identically.

Two examples. With Papel.GESTOR, the present switch returns SUPERVISOR; the new lookup finds GESTOR mapped to SUPERVISOR in the table and returns SUPERVISOR. With SUPERVISOR in hand, today there is no way to get a role at all; afterwards SUPERVISOR.getPapel() returns Papel.GESTOR and TUSUARIO.getPapel() returns null. A null papel throws NullPointerException before and after.

If Papel has constants beyond the three named, they are not keys in the table, so getTipoContaPorPapel returns null for them exactly as the default branch does now. The deprecated TUSUARIO stays deprecated and keeps its "U" code; only its description and role are now spelled out in its constructor call.

The header comment gains a sentence saying each constant also carries its description and role, with getTipoContaPorPapel and getPapel reading the same declaration in opposite directions. The imports gain EnumMap and Objects; HashMap stays for transformacao.

A test should walk every TipoConta with a non-null getPapel and check that getTipoContaPorPapel of that role returns the same constant, which is the round-trip property the change exists for. It should pin the three labels and the empty label for TUSUARIO, assert that TUSUARIO.getPapel() is null, and assert that getTipoContaPorPapel(null) still throws NullPointerException.

@@ -3,6 +3,8 @@
  * stored value, with Portuguese descriptions as labels. A static map keyed by that code backs two
  * lookups: one upper-cases its input first, and the other passes TUSUARIO along with the map.
  * getTipoContaPorPapel translates a Papel role into the matching account type.
+ * Each constant also carries its description and the Papel it stands for, so getTipoContaPorPapel
+ * and getPapel read the same declaration in opposite directions.
  */
 package br.com.solbeno.geosales.Nucleo.enumeration;
 
@@ -12,17 +14,29 @@
 import br.com.solbeno.toolbox.IsSerializable;
 import br.com.solbeno.toolbox.collection.CollectionUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public enum TipoConta implements HasKey<String>, IsSerializable, HasLabel {
 
-	CLIENTE("C"),
-	VENDEDOR("V"),
-	SUPERVISOR("S"),
-	@Deprecated TUSUARIO("U");
+	CLIENTE("C", "Cliente", Papel.CLIENTE),
+	VENDEDOR("V", "Vendedor", Papel.VENDEDOR),
+	SUPERVISOR("S", "Gestor", Papel.GESTOR),
+	@Deprecated TUSUARIO("U", "", null);
 
 	public final String value;
+
+	/**
+	 * SUPERVISOR is shown as "Gestor"; TUSUARIO has no description and gives the empty string.
+	 */
+	private final String descricao;
+
+	/**
+	 * Role this account type stands for; null for TUSUARIO, which no role maps to.
+	 */
+	private final Papel papel;
 
 	/**
 	 * Keyed by getValue, which returns the same letter as getKey, for example "S" for SUPERVISOR.
@@ -30,8 +44,24 @@
 	private static HashMap<String, TipoConta> transformacao
 	  = ChaveAutoConsciente.getMapeamentoChaves(TipoConta::getValue, TipoConta.values());
 
-	TipoConta(String value){
+	/**
+	 * Reverse of the papel field, built from the constants so both directions always agree.
+	 * Constants without a role are left out.
+	 */
+	private static final EnumMap<Papel, TipoConta> porPapel = new EnumMap<>(Papel.class);
+
+	static {
+		for (TipoConta tipo : values()) {
+			if (tipo.papel != null) {
+				porPapel.put(tipo.papel, tipo);
+			}
+		}
+	}
+
+	TipoConta(String value, String descricao, Papel papel){
 		this.value = value;
+		this.descricao = descricao;
+		this.papel = papel;
 	}
 
 	public String getValue() {
@@ -51,18 +81,14 @@
 	}
 
 	public String getDescricao() {
-		switch (this) {
-		case CLIENTE:
-			return "Cliente";
-		case VENDEDOR:
-			return "Vendedor";
-		case SUPERVISOR:
-			// SUPERVISOR is shown as "Gestor"; TUSUARIO falls through to the empty string.
-			return "Gestor";
-		default:
-			break;
-		}
-		return "";
+		return descricao;
+	}
+
+	/**
+	 * Role an account of this type acts under: SUPERVISOR gives GESTOR, and TUSUARIO gives null.
+	 */
+	public Papel getPapel() {
+		return papel;
 	}
 
 	public static TipoConta getTipoContaFromStr(String valor) {
@@ -88,16 +114,11 @@
 	}
 
 	/**
-	 * papel must not be null, since a switch on null throws; GESTOR maps to SUPERVISOR and any
-	 * other role gives null.
+	 * papel must not be null and a null throws NullPointerException; GESTOR maps to SUPERVISOR and
+	 * any role no constant declares gives null.
 	 */
 	public static TipoConta getTipoContaPorPapel(Papel papel) {
-		switch (papel) {
-			case CLIENTE: return CLIENTE;
-			case VENDEDOR: return VENDEDOR;
-			case GESTOR: return SUPERVISOR;
-			default: return null;
-		}
+		return porPapel.get(Objects.requireNonNull(papel, "papel"));
 	}
 
 	@Override
